The pre-order confirmation fragment keeps all six of its main views in properties. They stay referenced after the view hierarchy is destroyed, so a fragment that outlives its view holds on to a dead layout. All setup also sits in one long onViewCreated, which returns silently when the fragment has no context, leaving a screen with no data and dead buttons.

Please rework the view setup so that the fragment keeps no views beyond the life of their hierarchy, each section of the screen is filled separately, and setup always completes. What users see and what the host activity receives must otherwise stay the same.

The fragment declares six lateinit properties for views: contentListView, creditCardView, priceView, pointView, securityCodeInputView and continueReservationButton. onViewCreated assigns them all, then uses them to fill the screen. Nothing ever resets them, and onDestroyView contains only the call to super.

That matters because a fragment can outlive its view. When a fragment goes onto the back stack, its view hierarchy is destroyed while the fragment instance stays alive. Each of the six properties still points at a view from the destroyed hierarchy, and each view reaches its parent, so the whole layout stays reachable. NewPreOrderActivity creates this fragment through newInstance and also handles a completion fragment. Whether it puts this one on the back stack still has to be checked, but the fragment should not depend on the answer.

The second weakness is the line val ctx = context ?: return. The only later use of ctx is the argument to formatTotalPrice, yet the guard protects the entire method. If the context is null, no view is looked up, no listener is set and no lateinit property is assigned. The user would then face an inflated layout with unfilled sections and buttons that do nothing. The framework probably never calls onViewCreated in that state, so the guard mostly hides a mistake instead of handling a real case.

The third problem is readability. onViewCreated mixes view lookup, listener registration and four separate display decisions, which depend on timeText, allowsChange, pointsUsable and allowsCancel. The comments between the blocks already act as section titles. It is hard to see which views a given decision touches, because any line can reach any property.

The obvious fix for the retained views is to make the properties nullable and set them to null in onDestroyView. I do not want that, because it adds six nullable types, a safe call at every use and a cleanup list that someone must remember to extend. A holder object that is cleared in onDestroyView shortens the cleanup list to one item, but it still relies on the cleanup being there.

When I look at who needs the views, a property turns out to be unnecessary. Five of the six views are used only while onViewCreated runs. The exception is securityCodeInputView, which continueReservation reads later, when the user taps the button. So I make the views local to onViewCreated, pass them as parameters to one private function per section, and let the click listener of the continue button capture the input view it needs.

That capture does not bring the retention back. The lambda belongs to the button, and the button belongs to the same hierarchy as the input view. Once the hierarchy is dropped, the button, the lambda and the input view become unreachable together, provided nothing else refers to them. The lambda also refers to the fragment, but that reference points from the view to the fragment, which is harmless here.

I pass the view itself to continueReservation and not the code string. Passing the string would call getCode before hideSoftwareKeyboard, and it would call it even when no listener is attached. Today the code is read after the keyboard is hidden, as an argument of the callback. Giving the parameter the same name as the old property keeps the body of continueReservation as it is, including that order.

For the price I use priceView.context in place of ctx. A view always has a context, so the early return can go and setup no longer has a path that stops halfway. In normal use this context is probably the host activity, just as the fragment's own context is, so the formatted price should not change. I considered requireContext, but it would turn the silent return into an exception for a value that the view can already supply.

Take a view model whose timeText is an empty string, whose allowsChange is false and whose pointsUsable is true. Under the present lines creditCardView becomes GONE, priceView and pointView become GONE, and securityCodeInputView becomes VISIBLE. Under the new lines showCreditCard, showPriceAndPoint and showSecurityCodeInput reach the same four results, because each keeps its condition as it stands. The difference appears after onDestroyView: today all six properties still refer to views of that layout, whereas afterwards the fragment has no property that could.

Now take the null context. At present onViewCreated returns right after super, so a tap on the continue button does nothing, because its listener was never set. With the new lines the listener is registered and every section is filled, since no step asks the fragment for its context. This is the only difference in behaviour that I intend, and it concerns a state that should not arise in practice.

The order of work needs some care. Listeners are set first today, then come the credit card, the content list, the price and points, the security code field and finally the button text. I call the new functions in that same order. The first access to viewModel therefore still comes after the listeners are in place, and it still happens during onViewCreated, so missing arguments fail at the same stage as before.

Once no property holds a view, onDestroyView has nothing to do. An override that only calls super invites the question of what it was meant to clean up, so I remove it and let the inherited method run. The comments that describe each section become the documentation of the matching function. The remark about unset lateinit fields goes away with the fields. The interface, newInstance and the arguments key are not touched, so NewPreOrderActivity needs no change.

A test should launch the fragment with a few view models and check the visibility of the card, price, point and security code views for both values of each condition. It should also tap the continue button with expressAvailable set to true and then to false, and check that the host receives the code typed into the field. The case most worth pinning down is recreation: destroy the view, create it again, type a different code, tap the button and expect the new code. That confirms that the listener reads the input view of the current hierarchy and not one from the earlier hierarchy.

@@ -48,18 +48,6 @@
         fun onSecurityCodeInfoClick()
     }
 
-    private lateinit var contentListView: PreOrderConfirmContentListView
-
-    private lateinit var creditCardView: CreditCardInfoItemView
-
-    private lateinit var priceView: PreOrderInfoItemView
-
-    private lateinit var pointView: PreOrderInfoItemView
-
-    private lateinit var securityCodeInputView: SecurityCodeInputView
-
-    private lateinit var continueReservationButton: Button
-
     private var listener: OnPreOrderConfirmationListener? = null
 
     /**
@@ -73,9 +61,10 @@
 
     /**
      * Picks the callback by expressAvailable, while the analytics content type is picked
-     * separately by allowsCancel.
-     */
-    private fun continueReservation() {
+     * separately by allowsCancel. The input view is passed in, not its code, so that the code is
+     * read only after the keyboard is hidden and only when a listener exists.
+     */
+    private fun continueReservation(securityCodeInputView: SecurityCodeInputView) {
         activity?.hideSoftwareKeyboard()
         if (viewModel.expressAvailable) {
             // With a safe call the arguments are evaluated only when a listener exists, so a null
@@ -138,33 +127,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a context the method returns before any view is looked up or any click listener
-        // is set, leaving the lateinit view fields unset.
-        val ctx = context ?: return
-        contentListView = view.findViewById(R.id.preorder_confirmation_content_list)
-        creditCardView = view.findViewById(R.id.preorder_confirmation_credit_item)
-        priceView = view.findViewById(R.id.preorder_confirmation_price)
-        pointView = view.findViewById(R.id.preorder_confirmation_point)
-        securityCodeInputView = view.findViewById(R.id.preorder_confirmation_input_security_code)
+        // The views stay local to this call: the fragment can outlive its view hierarchy, so none
+        // of them is kept in a property.
+        val securityCodeInputView =
+            view.findViewById<SecurityCodeInputView>(R.id.preorder_confirmation_input_security_code)
+        val continueReservationButton =
+            view.findViewById<Button>(R.id.preorder_confirmation_continue_reservation)
+        setupListeners(view, continueReservationButton, securityCodeInputView)
+        showCreditCard(view.findViewById(R.id.preorder_confirmation_credit_item))
+        showContentList(view.findViewById(R.id.preorder_confirmation_content_list))
+        showPriceAndPoint(
+            view.findViewById(R.id.preorder_confirmation_price),
+            view.findViewById(R.id.preorder_confirmation_point)
+        )
+        showSecurityCodeInput(securityCodeInputView)
+        showContinueReservationText(continueReservationButton)
+    }
+
+    /**
+     * The continue button's listener captures the input view of its own hierarchy, so a tap always
+     * reads the code from the field on the same screen.
+     */
+    private fun setupListeners(
+        view: View,
+        continueReservationButton: Button,
+        securityCodeInputView: SecurityCodeInputView
+    ) {
         view.findViewById<ScrollView>(R.id.preorder_confirmation_scroll).apply {
             setOnTouchListener { _, _ -> onScrollTouch() }
         }
-        continueReservationButton = view.findViewById<Button>(R.id.preorder_confirmation_continue_reservation).apply {
-            setOnClickListener { continueReservation() }
-        }
+        continueReservationButton.setOnClickListener { continueReservation(securityCodeInputView) }
         view.findViewById<Button>(R.id.preorder_confirmation_restart).setOnClickListener { restartReservation() }
         view.findViewById<ImageButton>(R.id.security_code_info).apply {
             setOnClickListener {
                 listener?.onSecurityCodeInfoClick()
             }
         }
-        // A null or empty timeText hides the card view; otherwise timeText and dateText are both
-        // handed to showCardText.
+    }
+
+    /**
+     * A null or empty timeText hides the card view; otherwise timeText and dateText are both
+     * handed to showCardText.
+     */
+    private fun showCreditCard(creditCardView: CreditCardInfoItemView) {
         if (viewModel.timeText.isNullOrEmpty()) {
             creditCardView.visibility = View.GONE
         } else {
             creditCardView.showCardText(viewModel.timeText, viewModel.dateText)
         }
+    }
+
+    /**
+     * Fills the content list and registers this fragment for its item clicks.
+     */
+    private fun showContentList(contentListView: PreOrderConfirmContentListView) {
         contentListView.populate(
             viewModel.details,
             viewModel.wishDetails,
@@ -173,11 +189,16 @@
             PreOrderConfirmContentListView.PreOrderDispState.CONFIRM
         )
         contentListView.setListener(this)
-        // Price and point rows appear only when allowsChange is true; the last argument is true
-        // when the view model reports more than a single wish.
+    }
+
+    /**
+     * Price and point rows appear only when allowsChange is true; the last argument is true when
+     * the view model reports more than a single wish.
+     */
+    private fun showPriceAndPoint(priceView: PreOrderInfoItemView, pointView: PreOrderInfoItemView) {
         if (viewModel.allowsChange) {
             priceView.bindText(
-                viewModel.formatTotalPrice(ctx),
+                viewModel.formatTotalPrice(priceView.context),
                 viewModel.allowsChange,
                 !viewModel.isSingleWish()
             )
@@ -186,15 +207,25 @@
             priceView.visibility = View.GONE
             pointView.visibility = View.GONE
         }
-        // The security code field is hidden unless pointsUsable, but continueReservation still
-        // reads getCode from it either way.
+    }
+
+    /**
+     * The security code field is hidden unless pointsUsable, but continueReservation still reads
+     * getCode from it either way.
+     */
+    private fun showSecurityCodeInput(securityCodeInputView: SecurityCodeInputView) {
         securityCodeInputView.visibility =
             if (viewModel.pointsUsable) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        // When allowsCancel is false the button keeps the text set in the layout.
+    }
+
+    /**
+     * When allowsCancel is false the button keeps the text set in the layout.
+     */
+    private fun showContinueReservationText(continueReservationButton: Button) {
         if (viewModel.allowsCancel) {
             continueReservationButton.setText(R.string.preorder_confirmation_action_reserve_night)
         }
@@ -209,10 +240,6 @@
         listener?.onCaptionSelected(viewModel.caption)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     // endregion
 
     // region OnClickPreOrderContentListItem
